When the recipe page opens without a connection, it shows the no-network screen and stays there even after the connection returns. The only way out is to leave and open the recipe again. Tapping that screen should try again: load the recipe if it never arrived, or only refresh the collect and basket state if it did. If still offline, the usual no-network message should appear.

The offline branch in onCreate shows a toast, hides the loading and detail layouts and makes mNoNetLLayout visible. It sends no request, and nothing around it gives that layout a tap action. The page is opened by an intent from the collection list and from the search results, so a user who regains the connection has to go back and pick the recipe again. The information needed for another attempt is already there: mId holds the recipe id, and mFoodHandler can take the reply whenever it comes.

I want the tap to work whichever way the layout came up. The collect and basket status queries probably raise the same layout when they fail, and by then the recipe is already on the page. Simply asking for the recipe again in that state would be wrong: the handler would probably parse into lists that are already filled and attach a second header and footer. So the retry has to tell the two situations apart. mDetailAdapter does that, provided it is created only when the reply's views are built, which is worth confirming. If it is null I request the recipe, and otherwise I send only the two status queries with mJsonId. Recreating the activity would be a blunter alternative, since it would throw away a recipe that has already loaded.

Take mId "1024" and a page opened offline. At present a tap on the no-network layout does nothing, even once the connection is back. With the retry, the same tap hides that layout, shows the detail and loading layouts and sends "common_getRecipeById" with "1024" and code 5120. If the device is still offline, the tap only repeats the network_withoutnet toast and every layout stays as it is. If the recipe is already built, the tap leaves the loading layout alone and sends the collect and basket queries.

Hiding the no-network layout before sending matters for two reasons. It gives the user an immediate response, and it takes the tap target away, so an impatient double tap cannot start two recipe loads. The detail layout has to be made visible explicitly, because the offline branch set it to GONE. If a status query fails again, its listener probably brings the no-network layout back, and the user can tap once more. Two comments also need to change: the handler's reply no longer comes only from the request in onCreate, and starting offline no longer means the handler never runs.

A test should open the page offline, restore the connection, tap, and expect exactly one recipe request with the same id. A second should tap while still offline and expect the toast and no request. A third should fail a status query after the recipe has loaded, tap, and check that only the two status queries go out and that the ingredient rows are not duplicated.

@@ -148,7 +148,7 @@
     private int mRecipeType = -1;
 
     /**
-     * Receives the recipe reply requested in onCreate.
+     * Receives the recipe reply requested in onCreate or, after an offline start, in retryLoad.
      */
     private Handler mFoodHandler = new Handler() {
         @Override
@@ -587,6 +587,28 @@
     }
 
     /**
+     * Runs when the no-network layout is tapped. If the recipe has not been shown yet it is
+     * requested now. Otherwise only the two status queries are sent again, because a second recipe
+     * reply would fill the lists and add the header and footer twice.
+     */
+    private void retryLoad() {
+        if (!ApplicationUtils.getInstance().isNetworkConnected()) {
+            displayToast(R.string.network_withoutnet);
+            return;
+        }
+        // Hiding the tapped layout first keeps a double tap from sending the requests twice.
+        mNoNetLLayout.setVisibility(View.GONE);
+        mFoodDetailRLayout.setVisibility(View.VISIBLE);
+        if (mDetailAdapter == null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            MSCRequest.b(mFoodHandler, 5120, "common_getRecipeById",mId);
+        } else {
+            sendIsCollectRequest(mJsonId);
+            sendIsBasketRequest(mJsonId);
+        }
+    }
+
+    /**
      * Both buttons first check for a logged-in user, opening the login screen if there is none,
      * and then for network access. The matching flag then decides the request sent. Each branch
      * records a distinct element number through StaticUtils before sending.
@@ -682,13 +704,20 @@
             // that doJsonData later reads from the reply and the recipe id.
             MSCRequest.b(mFoodHandler, 5120, "common_getRecipeById",mId);
         } else {
-            // Without network no request is sent, so the handler never runs, and the loading,
-            // detail and no-network layouts are set here instead.
+            // Without network no request is sent until the user retries, so the loading, detail
+            // and no-network layouts are set here instead of in the handler.
             displayToast(R.string.network_withoutnet);
             mLoadingLayout.setVisibility(View.GONE);
             mFoodDetailRLayout.setVisibility(View.GONE);
             mNoNetLLayout.setVisibility(View.VISIBLE);
         }
+        mNoNetLLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (null != mJsonTitle) {
             setSubPageTitle(mJsonTitle);
         }
